Handlers are registered on the session builder one key at a time, each with an optional fallback. A caller who wants the same fallback everywhere has to repeat it on every registration, and any key where it is left out silently ends up with none.

Let a caller give the builder one fallback that covers every key registered without its own, whatever order the calls come in. A key's own fallback must always win, including one supplied after an earlier build. Passing null changes nothing. Builders that never use this must produce the same sessions as today.

The need comes from how t3 treats its third argument. It always puts the handler into params.g under the key, and it puts the fallback into params.h only when the fallback is not null. A key registered with null therefore has an entry in one map and none in the other, and nothing later in the builder makes up the difference before the snapshot is taken.

That is reasonable for a single key, but it scales badly. A caller with ten keys and one common fallback has to pass it ten times. If one call passes null by oversight, the builder has nothing to say about it: the key simply goes into the session without a fallback. I want one place where the caller states the common choice once.

The obvious shortcut is to resolve it inside t3, replacing a null fallback with the common one on the spot. I reject that because it makes call order matter. A key registered before the common fallback was supplied would miss it, while a key registered afterwards would get it. Everything else on this builder is collected first and used when a runs, so the common fallback should be resolved there too.

Inside a, the right moment is just before new g7i(requestData). The snapshot is constructed from params, so whatever should reach the session has to be in params.h by then. Filling the gaps afterwards would mean reaching into the snapshot's own maps, and I would rather keep writing to the same place that t3 already writes to.

To find the gaps I need the keys of both maps. The loop that fills config.g already shows how to list the keys of a kqd: count up to c and read g(i) as a String. I turn that loop into a small private helper, keysOf, and use it three times: for config.g, for the handler keys and for the fallback keys. It keeps the same initial capacity and the same index order, so config.g receives the same strings as before. It also means I rely on no kqd method that this class does not already call.

The less obvious part is calling a more than once on the same builder. The first build writes the common fallback into params.h, and from then on a plain look at that map cannot tell a filled-in entry from one the caller gave explicitly. If the caller then supplies a different common fallback, the filled-in keys should follow it, while the explicit ones should not.

So I keep a set, defaultedKeys, of the keys that were filled in. When a runs, the keys that count as having their own fallback are those in params.h minus that set. Every other handler key gets the current common fallback. When t3 receives a non-null fallback for a key, it drops the key from the set, because the entry now belongs to the caller again.

I considered recording the opposite, the keys that got an explicit fallback through t3. That is a little shorter, but params is a public field, so other code could put something into params.h directly. Such a key would look uncovered and be overwritten. Tracking only what the builder itself filled in treats any entry of unknown origin as the caller's own, which is the safer error.

Null needs a definite meaning in the new setter. In t3 a null fallback stores nothing and leaves any earlier one in place, so I follow the same rule: a null common fallback is ignored and the previous one stays. Letting null switch it off would promise something I could not honour after a build, because the filled-in entries would already sit in params.h and this class has no established way of taking an entry out of a kqd.

Take a builder that gets t3("a", h1, f1), t3("b", h2, null) and t3("c", h3, null). Under the present lines params.h holds only a with f1 when the snapshot is made, and b and c have nothing. With d supplied as the common fallback, before, between or after those calls, params.h holds a with f1, b with d and c with d. The handler map is the same in both cases: a, b and c with h1, h2 and h3.

Now continue with that builder after one build. The caller registers t3("b", h2, f2) and supplies d2 as the common fallback. At that point b leaves defaultedKeys and only c remains in it. On the second build, a and b count as having their own, so the map ends up as a with f1, b with f2 and c with d2. Without the set, c would have stayed on d, which is what a caller replacing the common fallback would least expect.

A builder that never receives a common fallback returns from the new step at once, before either map is touched, so params reaches the snapshot exactly as t3 left it. The same goes for a builder with a common fallback but no handlers: there are no keys to go through, and nothing is written. The code strings come from the snapshot, and filling fallbacks adds no handler key, so probably neither they nor config.g change. That rests on snapshot.f being taken from the handler map, which should be checked in g7i.

One more thing to check there is whether the snapshot copies the maps. If it shares them, a second build would alter the fallbacks seen by the first session. That exposure is not new, since a t3 call after a build writes to the same maps already, but it decides how far a builder can safely be reused. The comments also need care: the class description should mention the new step, and the remark in t3 about null should say what now happens to a key with no fallback.

Tests should pin the ordering first: the common fallback supplied before and after the t3 calls gives the same params.h. Then an explicit fallback survives, a null common fallback leaves an earlier one in force, and a builder without one leaves the uncovered keys absent from params.h. The last case is the two-build sequence above, checking a, b and c separately, because that is where a simpler version would go wrong. For config.g it is enough to assert that the keys and their order match the index order of the snapshot's entries.

@@ -3,13 +3,16 @@
  * a then builds the session from them. a snapshots params, records as code strings which optional
  * parts are present, and records the keys of the snapshot's entries. It fills in a default source
  * if none was set, then passes everything to fii together with appContext, dataSource and
- * eventCallback.
+ * eventCallback. Before the snapshot is taken, keys that t3 registered without a fallback are
+ * given the one from setDefaultFallback, if there is one.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SessionBuilder extends pih {
     public final kwh dataSource;
@@ -20,6 +23,16 @@
     public final ioi config = new ioi();
     public final vl2 params = new vl2(8);
     public pbh eventCallback;
+    /**
+     * Used for every key that t3 registered without a fallback; null until setDefaultFallback
+     * supplies one.
+     */
+    private thh defaultFallback;
+    /**
+     * Keys whose entry in params.h was filled in from defaultFallback. A later build may replace
+     * those entries; all other entries in params.h belong to the caller and are left alone.
+     */
+    private final Set<String> defaultedKeys = new HashSet<>();
 
     /**
      * The id argument is kept in config.c.
@@ -28,6 +41,21 @@
         this.dataSource = dataSource;
         this.config.c = id;
         this.appContext = context;
+    }
+
+    /**
+     * Sets the fallback for all keys that t3 registers without one of their own. It is resolved
+     * when a runs, so it covers keys registered before this call as well as after it, and a
+     * fallback given through t3 always takes precedence.
+     *
+     * If a is called again after a new default was set, the keys that used the old default get
+     * the new one.
+     */
+    public final void setDefaultFallback(thh fallback) {
+        // As in t3, null stores nothing, so any earlier default stays in place.
+        if (fallback != null) {
+            this.defaultFallback = fallback;
+        }
     }
 
     @Override // unnamed.pih
@@ -80,6 +108,8 @@
         // set and non-empty entries gives ["6", "3"].
         vl2 requestData = this.params;
         requestData.getClass();
+        // Has to come before the snapshot, which is made from params.
+        applyDefaultFallback();
         g7i snapshot = new g7i(requestData);
         ArrayList arrayList = new ArrayList();
         if (snapshot.c != null) {
@@ -99,12 +129,7 @@
             arrayList.add(Integer.toString(7));
         }
         this.config.f = arrayList;
-        // Collects the first entries.c keys of entries as strings, in index order.
-        ArrayList arrayList2 = new ArrayList(entries.c);
-        for (int i = 0; i < entries.c; i++) {
-            arrayList2.add((String) entries.g(i));
-        }
-        this.config.g = arrayList2;
+        this.config.g = keysOf(entries);
         // A source given earlier through v0 is kept; only a missing source is filled from l4k.f().
         if (this.config.b == null) {
             this.config.b = l4k.f();
@@ -123,9 +148,12 @@
     public final void t3(String key, vhh handler, thh fallback) {
         vl2 requestData = this.params;
         ((kqd) requestData.g).put(key, handler);
-        // A null fallback stores nothing, so any earlier fallback for the key stays in place.
+        // A null fallback stores nothing, so any earlier fallback for the key stays in place. A
+        // key without one gets defaultFallback, if that is set, when a runs.
         if (fallback != null) {
             ((kqd) requestData.h).put(key, fallback);
+            // The entry is now the caller's own, even if a default was filled in before.
+            this.defaultedKeys.remove(key);
         }
     }
 
@@ -144,4 +172,35 @@
     public final void z3(fwh appInfo) {
         this.config.x = appInfo;
     }
+
+    /**
+     * Puts defaultFallback into params.h for each handler key in params.g that has no fallback of
+     * its own. Does nothing if no default was set.
+     */
+    private void applyDefaultFallback() {
+        if (this.defaultFallback == null) {
+            return;
+        }
+        kqd fallbacks = (kqd) this.params.h;
+        // Entries filled in by an earlier build do not count as the caller's own.
+        Set<String> ownFallbackKeys = new HashSet<>(keysOf(fallbacks));
+        ownFallbackKeys.removeAll(this.defaultedKeys);
+        for (String key : keysOf((kqd) this.params.g)) {
+            if (!ownFallbackKeys.contains(key)) {
+                fallbacks.put(key, this.defaultFallback);
+                this.defaultedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Collects the first map.c keys of map as strings, in index order.
+     */
+    private static ArrayList<String> keysOf(kqd map) {
+        ArrayList<String> keys = new ArrayList<>(map.c);
+        for (int i = 0; i < map.c; i++) {
+            keys.add((String) map.g(i));
+        }
+        return keys;
+    }
 }
